When serverSkinIsDownloadedAndApplied runs into its wait limit, the failure only says that true was expected and false was found. The test waits for three different things in a row, so the message reveals neither which one never arrived nor what was there instead. A timeout in that test should say what was awaited, which value was expected and which value was last read. What the test demands should stay the same.

The detail page test waits three times: for the name "夜空 Night" in the name view, for "night" under skin_name in PrefStore, and for SkinAttemptActivity as the next started activity. Each wait compares a value inside the lambda and passes only the resulting Boolean to waitFor. By the time the helper reaches assertEquals(true, condition()), the compared value is gone, so the assertion can only report a Boolean. The line number in the stack trace can still lead to the right wait, but the value that was actually read cannot be recovered from the failure.

All three waits are equality checks against a known value, so the helper can take the expected value and a lambda that reads the actual one. I add an overload of waitFor with a short description, the expected value and that lambda, and let assertEquals do the final comparison. A message parameter alone would be a smaller step, but it would name the wait and still hide the value. Catching the error in the test and rebuilding a message there would repeat the comparison at every call.

Suppose the download never finishes and skin_name still reads as an empty string after 30 seconds. Under the present lines the failure is expected true but was false. Under the new ones it begins with "Waited for the saved skin_name" and sets night against the empty string. If no activity has been started, the safe calls on peekNextStartedActivity() yield null. Today that also ends as false, whereas the new failure shows the full name of SkinAttemptActivity against null. For this reason the expected and actual values are typed as Any?, which lets a missing component be compared and printed without special handling.

The polling itself must not change. The loop keeps its 30,000 ms limit, the 20 ms step of the main looper and the 20 ms real sleep, and the value is read once more after the loop, so a result that arrives at the very end still passes. That last read could in principle differ from the one that ended the loop, so the message says "Waited for" rather than claiming a timeout. The form that takes only a Boolean condition remains for waits that are not plain comparisons, and it delegates to the overload with true as the expected value. There is then one loop to maintain, and any such wait fails under the same circumstances as before, only with a short prefix in its message.

The delegating function gets a block body, because an expression body with an inferred return type that calls an overload of the same name can confuse Kotlin's type inference. I see no need for a separate test of the helper: the three waits exercise the success path, and a test of the failure path would have to sit through the whole limit. Breaking one expected value by hand is enough to check the wording once.

@@ -63,16 +63,20 @@
         val activity = Robolectric.buildActivity(SkinDetailActivity::class.java, intent).setup().get()
         // The name comes from the server's detail reply, so its appearance shows that the detail
         // page has loaded before the press.
-        waitFor { activity.findViewById<BarmakTextView>(R.id.activity_skin_detail_name).text.toString() == "夜空 Night" }
+        waitFor("the skin name on the detail page", "夜空 Night") {
+            activity.findViewById<BarmakTextView>(R.id.activity_skin_detail_name).text.toString()
+        }
 
         activity.findViewById<android.view.View>(R.id.activity_skin_detail_rectProgressBar).performLongClick()
         // The applied skin's name is saved asynchronously after the download, so this is polled
         // rather than read once.
-        waitFor { PrefStore.getString("skin_name", "") == "night" }
+        waitFor("the saved skin_name", "night") { PrefStore.getString("skin_name", "") }
         assertTrue(SkinConfig.getInstance().isSkinApplied)
         // peekNextStartedActivity leaves the intent in the queue, so the poll can check it again
         // on every pass.
-        waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == SkinAttemptActivity::class.java.name }
+        waitFor("the started activity", SkinAttemptActivity::class.java.name) {
+            shadowOf(activity).peekNextStartedActivity()?.component?.className
+        }
     }
 
     @Test
@@ -117,13 +121,22 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.item_skin_custom_loading_bg).visibility)
     }
 
+    /** Waits for a condition that is not a plain comparison with one expected value. */
     private fun waitFor(condition: () -> Boolean) {
+        waitFor("the condition", true, condition)
+    }
+
+    /**
+     * Waits until [actual] returns [expected]. A failure names [what] was awaited and shows the
+     * value that was read last.
+     */
+    private fun waitFor(what: String, expected: Any?, actual: () -> Any?) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (actual() != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the download starts 100 ms after the press
             Thread.sleep(20)
         }
-        // The condition is checked again after the deadline, so a timeout fails here.
-        assertEquals(true, condition())
+        // The value is read again after the deadline, so a timeout fails here.
+        assertEquals("Waited for $what", expected, actual())
     }
 }
